The file list of a conversation loses track of which history pages it already shows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its files twice. If the very first refresh fails, load-more starts at page 2, and the newest files stay missing. Load-more should always continue with the first page the screen does not have yet, and a page fetched again should never show its files twice. Months should also run newest first by date rather than by the text of their label. Otherwise users cannot trust the list.

The paging state of this screen is one number, currentPage, and it records the last page asked for. The list itself does not remember which pages it was built from. As long as every request succeeds in order, the number and the list agree. Once a request fails or replies overlap, they can drift apart, and nothing in loadData notices.

The clearest case is a failed refresh. onRefresh sets currentPage to 1 before the request, and the list is cleared only in onSuccess when page is 1. onFailure steps currentPage back only if page > 1, so after a failed refresh it stays at 1 while the old sections stay on screen. The next load-more adds 1 and asks for page 2, whatever was already loaded.

Suppose pages 1 to 3 are shown, all in one month and with 300 files each, so the section holds 900 files. The refresh fails, and load-more asks for page 2. The merge finds the month through indexOfFirst and builds the section as list[i].list + bean.list, which gives 1200 files, 300 of them shown twice. The next load-more asks for page 3 and repeats another 300. The page that is really missing, page 4, is only asked for after that.

The opposite happens when the screen opens and its first refresh fails. The list is empty and currentPage is 1. Load-more then asks for page 2, and its reply fills the list without the files of page 1. If the history is served newest first, which is probably the case, the files left out are the ones the user most likely wants, and nothing on screen says so.

Overlapping replies lead to the same trouble. If load-more has asked for page 2 and a refresh starts before the reply, currentPage goes back to 1. When page 1 arrives first and page 2 after it, both are shown, but the number still says 1, so the next load-more appends page 2 a second time. Whether the refresh layout allows both gestures at once still has to be checked, but loadData should not depend on it.

I could patch the counter instead, for example by restoring its previous value when a refresh fails. That would fix the first case, but each further case would need its own correction, and the merge would still append whatever arrives. The cause is that the screen does not store what it has received. So I keep the messages of each received page in a map under the page number, and derive both the next page and the sections from that map.

With the map, load-more asks for the lowest page number that is not a key. After pages 1 to 3 and a failed refresh, the keys are still 1, 2 and 3, so nextPage returns 4. After a failed first refresh the map is empty and nextPage returns 1. The rollback in onFailure has no job left, because a page that load-more failed to get is simply still missing. currentPage remains as the number of the last page asked for, and its comment has to say that it no longer shows what has arrived.

A successful page 1 clears the map before it is stored, so a refresh still starts the history over, and a failed refresh still leaves the old files on screen. Any other page is stored under its own number, so a repeated page 2 replaces the earlier copy instead of being added to it. In the overlap case above, the map ends up with keys 1 and 2, and the next load-more asks for page 3.

One overlap needs a closer look. Suppose pages 1 to 3 are held, a refresh is running, and load-more asks for page 4. If page 1 arrives first, it clears the map, and page 4 then lands beside it, so for a moment the list has a gap. The next load-more calls ask for 2 and 3 and then go on to 5, and each page falls into its place because a TreeMap iterates in key order. I prefer this to a separate token for dropping late replies, since the gap closes through normal use.

The sections are then rebuilt from all held messages after each successful reply. Grouping the flattened pages by month label puts files of one month into one section whichever pages they came on, so the whole merge step with removeAll and copy goes away. Files inside a section keep page order and, within a page, the order of dataList. The cost is that every held message is mapped again on each reply, which should be fine for pages of 300. As a side effect, the getTimeInterval text is computed afresh for older files too.

The month order also deserves correction while the grouping is rewritten. The present TreeMap compares label strings in descending order, although its comment promises the newest month first. If formatDataMonthEnglish returns month names, which its name suggests but which still has to be checked, "Oct 2019" would come before "Nov 2019", because O sorts after N. I sort the sections by the create_time of their first message instead. Two different months do not overlap in time, so any message of a month is enough to place it, and a label that already sorts by date gives the same order as before.

A null result keeps its meaning. On page 1 it leaves the list empty, and on a later page it leaves the shown files alone and load-more moves on to the next number, because the page is stored as an empty list. A result of another type still throws at the cast. The cast now runs before anything is cleared, so in that case the old sections are still in place. The Unit.toMap() call has nothing to do with paging, so I leave it running for non-null results only, as it does today.

One limit stays. If new files are sent while the screen is open, the server probably shifts older messages to later page numbers, and page 2 may begin with files already seen at the end of page 1. That is a property of paging by number. Removing such files would need a reliable message identity, and I do not want to guess one from file_url and create_time.

A test should feed replies through the callback and check the page asked for next: 4 after three pages and a failed refresh, 1 after a failed first refresh, and 3 again after page 3 fails. It should also check that delivering page 2 twice leaves the file count unchanged, that a month split over two pages gives one section, and that October and November come out with November first. The existing Robolectric check that opens this activity and leaves it by its bar should not be affected, because the way the screen is started stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the file messages of one conversation as sections grouped by month, with pull-to-refresh
  * and load-more paging. Both gestures go through loadData, which fetches one page of history and
- * merges it into the shared list that the adapter renders. Page 1 replaces the list and each later
- * page is appended. currentPage tracks the last page asked for, and a failed load-more moves it
- * back so the same page is requested again.
+ * keeps it in pages under its number. After each successful reply the shared list that the adapter
+ * renders is rebuilt from all kept pages. A successful page 1 drops the pages kept before it, and a
+ * failed request leaves them alone. Load-more asks for the lowest page that is still missing.
  */
 package com.ixrirex.firstgrid.im.activity
 
@@ -28,9 +28,15 @@
 
 class SearchFileMessageActivity : WhiteStatusBaseActivity() {
     /**
-     * Starts at 0; onRefresh sets it to 1 before the first request, so pages are counted from 1.
+     * The last page asked for, counted from 1, or 0 before the first request. It does not tell
+     * whether that page has arrived; pages does.
      */
     var currentPage = 0
+    /**
+     * Messages of the received pages by page number, starting over with each successful refresh. A
+     * page without messages is kept as an empty list, so load-more goes on to the one after it.
+     */
+    private val pages = TreeMap<Int, List<HistoryMessageModel.Message>>()
     override fun getLayoutId() = R.layout.activity_search_file_message
     /**
      * Backing data of mAdapter; loadData changes it in place and then calls notifyDataSetChanged.
@@ -55,7 +61,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage += 1
+                // Not currentPage + 1: the last request may have failed or been a refresh.
+                currentPage = nextPage()
                 loadData(currentPage)
             }
         })
@@ -67,65 +74,58 @@
         IMNet.getHistoryMessage("", conversationId.toString(), arrayOf("5"), page, 300, null, object : ABSHttpCallback() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
-                // A refresh drops the old sections before any check of the result, so a null
-                // result on page 1 leaves the list empty.
-                if (page == 1) {
-                    list.clear()
-                    recycler_view.adapter?.notifyDataSetChanged()
+                // A null result counts as a page without messages. Any other result that is not a
+                // HistoryMessageModel throws here, before the kept pages change.
+                val messages: List<HistoryMessageModel.Message> = if (data == null) {
+                    emptyList()
+                } else {
+                    Unit.toMap()
+                    (data as HistoryMessageModel).dataList.toList()
                 }
-                if (data == null) {
-                    refresh_container.finishRefreshing()
-                    refresh_container.finishLoadMore()
-                    return
-                }
-                // Any non-null result that is not a HistoryMessageModel throws here.
-                data as HistoryMessageModel
-                // newest month first
-                val sortMap = TreeMap<String, MutableList<HistoryMessageModel.Message>>(Comparator { p0, p1 -> p1.compareTo(p0) })
-                for (message in data.dataList) {
-                    // create_time is read as milliseconds for Date; messages with the same month
-                    // label share one bucket and keep their order in dataList.
-                    val list = sortMap.getOrPut(DateUtils.formatDataMonthEnglish(Date(message.create_time.toLong()))) {
-                        mutableListOf()
-                    }
-                    list.add(message)
-                }
-                Unit.toMap()
-                // Each section takes its timestamp from the first message in its bucket.
-                val finalList = sortMap.asSequence()
-                        .map { e ->
-                            SearchFileBean(e.value.first().create_time.toLong(), e.key,
-                                    e.value.map {
-                                        FileBean(it.file_url, it.create_user_name, DateUtils.getTimeInterval(it.create_time.toLong()), it.file_name, FileUtils.getFileSizeFullName(it.file_size), it.file_type)
-                                    }.toMutableList())
-                        }.toMutableList()
-                // A month already shown from an earlier page takes this page's files into its
-                // section. The other sections are appended after those already shown, so later
-                // (older) pages appear below earlier ones.
-                finalList.removeAll { bean ->
-                    val i = list.indexOfFirst { it.date == bean.date }
-                    // Builds a new section with the old files first and then the new ones, e.g. 2
-                    // shown plus 3 fetched gives 5. Returning true removes the merged section from
-                    // finalList so it is not added twice.
-                    if (i >= 0) list[i] = list[i].copy(list = list[i].list + bean.list)
-                    i >= 0
-                }
-                list.addAll(finalList)
-                recycler_view.adapter?.notifyDataSetChanged()
+                // A refresh starts the history over, so a null result on page 1 empties the list.
+                if (page == 1) pages.clear()
+                // A page that is fetched again replaces its earlier copy.
+                pages[page] = messages
+                showPages()
                 refresh_container.finishRefreshing()
                 refresh_container.finishLoadMore()
             }
 
             override fun onFailure(code: Long, msg: String) {
                 super.onFailure(code, msg)
-                // If load-more for page 3 fails while currentPage is 3, it drops to 2, so the next
-                // load-more asks for page 3 again. A failed refresh leaves it at 1, and a reply
-                // for an older page leaves it unchanged.
-                if (page > 1 && page == currentPage) currentPage -= 1
+                // Nothing to undo. A page that load-more failed to get is still missing from pages,
+                // so it is asked for again, and a failed refresh keeps all pages received before.
                 refresh_container.finishRefreshing()
                 refresh_container.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Returns the lowest page number missing from pages: 4 after pages 1 to 3, 1 if there are none.
+     */
+    private fun nextPage() = generateSequence(1) { it + 1 }.first { it !in pages }
+
+    /**
+     * Refills the list from all kept pages. Files of one month share one section, whichever pages
+     * they came on, and stay in page order.
+     */
+    private fun showPages() {
+        // create_time is read as milliseconds for Date.
+        val months = pages.values.flatten().groupBy { DateUtils.formatDataMonthEnglish(Date(it.create_time.toLong())) }
+        // Each section takes its timestamp from its first message. Months do not overlap, so this
+        // timestamp is enough to put the newest month first, whatever the label looks like.
+        val sections = months.entries
+                .sortedByDescending { it.value.first().create_time.toLong() }
+                .map { e ->
+                    SearchFileBean(e.value.first().create_time.toLong(), e.key,
+                            e.value.map {
+                                FileBean(it.file_url, it.create_user_name, DateUtils.getTimeInterval(it.create_time.toLong()), it.file_name, FileUtils.getFileSizeFullName(it.file_size), it.file_type)
+                            }.toMutableList())
+                }
+        list.clear()
+        list.addAll(sections)
+        recycler_view.adapter?.notifyDataSetChanged()
     }
 
     /**
